Each preview page registers its callbacks with verbose anonymous classes, including one nested inside another whose body is empty, so a few short reactions are buried in boilerplate. Make the listener wiring in instantiateItem short enough that what each callback does is obvious at a glance. Taps on the image and outside it must still ask the activity to finish, and the long-press behaviour must not change.

The page setup registers four callbacks: one for when the image file is ready, one for long presses that is set from inside the first, one for taps on the image and one for taps outside it. Each is an anonymous class with its own @Override and method signature. The two tap callbacks each hold a single statement, and the long-press one holds nothing at all, yet it sits two class bodies deep. The cost is purely in reading: it takes effort to see that both taps send the same FINISH_ACTIVITY message and that a long press deliberately does nothing.

Lambdas fit here because every one of these listeners is implemented with exactly one method, and none of the bodies uses this or keeps state of its own. I considered pulling the two sendEmptyMessage calls into a shared helper, but that addresses a one-line repetition and leaves the class noise in place. I also keep the empty long-press listener instead of dropping it: registering a listener that does nothing may well differ from registering none inside PhotoImageView, and the aim is only to change how the wiring reads.

I write the lambda parameters with their types, (File file, String uri) and (ImageView imageView). The arguments are unused, so the types are the only hint of what the widget hands over, and File and ImageView stay in real use as imports. The three listener interfaces no longer need to be named, so their imports go, while PhotoImageView is still needed. The lambda parameter names must not clash with locals of the enclosing method, since a lambda shares that scope where an anonymous class does not; file, uri and imageView look safe, and the compiler would reject a clash anyway. The Chinese comments about long press, closing the screen and outside taps still describe the code, so they stay beside it.

For a tap on the image, onTap currently runs and calls mHandler.sendEmptyMessage with FINISH_ACTIVITY; with the lambda the same call runs, once per tap. For a tap outside the picture, onOutsidePhotoTap receives the ImageView, ignores it and sends that same message, and the lambda does likewise. When a file becomes ready, img gets a long-press listener with an empty body both before and after. In both forms mHandler is read from the adapter when the tap arrives, so the handler the activity passes to the constructor is still the one that receives the message.

Two things need checking. The module must compile at Java 8 language level, which is probably the case but depends on the build settings, and the listener types must be interfaces with a single abstract method, which the existing implementations strongly suggest. A successful build settles both. A test worth having would instantiate a page, trigger each tap callback and assert that the handler gets exactly one FINISH_ACTIVITY message each time, then trigger a long press after the file is ready and assert that no message is sent.

@@ -19,10 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.pellavo.job.R;
-import com.pellavo.job.widget.photoview.PhotoImageView.OnFileReadyListener;
-import com.pellavo.job.widget.photoview.PhotoImageView.OnTapListener;
 import com.pellavo.job.widget.photoview.PhotoImageView.PhotoImageView;
-import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 
 import java.io.File;
 import java.util.List;
@@ -69,16 +66,10 @@
         final PhotoImageView img = (PhotoImageView) rootView.findViewById(R.id.image);
         final RelativeLayout orignial = (RelativeLayout) rootView.findViewById(R.id.rl_orignal);
         final TextView orignialStatus = (TextView) rootView.findViewById(R.id.tv_state);
-        img.setOnFileReadyListener(new OnFileReadyListener() {
-            @Override
-            public void onFileReady(File file, String uri) {
-                //添加长按点击监听
-                img.setOnImageLongClickListener(new PhotoImageView.OnImageLongClickListener() {
-                    @Override
-                    public void onLongClick() {
-                    }
-                });
-            }
+        img.setOnFileReadyListener((File file, String uri) -> {
+            //添加长按点击监听
+            img.setOnImageLongClickListener(() -> {
+            });
         });
 
         //隐藏原图按钮
@@ -87,19 +78,13 @@
         //加载图片
         img.loadImage(photoPreviewEntity.src);
         //设置点击监听
-        img.setOnTapListener(new OnTapListener() {
-            @Override
-            public void onTap() {
-                //结束本界面
-                mHandler.sendEmptyMessage(PhotoSeeAndSaveChatActivity.FINISH_ACTIVITY);
-            }
+        img.setOnTapListener(() -> {
+            //结束本界面
+            mHandler.sendEmptyMessage(PhotoSeeAndSaveChatActivity.FINISH_ACTIVITY);
         });
         //设置点击屏幕其他部位也能响应点击事件
-        img.setOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView imageView) {
-                mHandler.sendEmptyMessage(PhotoSeeAndSaveChatActivity.FINISH_ACTIVITY);
-            }
+        img.setOutsidePhotoTapListener((ImageView imageView) -> {
+            mHandler.sendEmptyMessage(PhotoSeeAndSaveChatActivity.FINISH_ACTIVITY);
         });
 
         // A width and height of -1 equal MATCH_PARENT, so each page fills the pager.
